When a source ends before the requested index and there is no default, the subscriber fails with a NoSuchElementException that carries no message. The failure should say which index was wanted and how many items arrived, so an empty source can be told from a short one.

When the source completes early and there is no default to hand to onSuccess, the present code sends downstream a NoSuchElementException built with no arguments. Its getMessage() is null, so whoever handles or logs it learns only the type. An off-by-one index, a source that is shorter than expected and a source that emitted nothing all look the same. The index comes from whoever builds the subscriber: ValueHolder25 passes it in along with the default, so the mistake behind such a failure probably sits some way from where the exception surfaces.

Both useful facts are already fields here: targetIndex and count. I put the wording in a small private method, missingItemMessage, because it has three forms: no items, one item and several. Built inline, that would crowd the completion branch. A message with the index alone would be shorter, but it would not separate an empty source from a short one, which is the first thing a reader wants to know. The exception type, the dispatch code 61204 and the path that delivers a default stay as they are, so a handler that checks only the type sees no difference. The text returned by getMessage() is the one thing that changes for callers.

Take index 5, no default and a source of three items. At present downstream receives a NoSuchElementException with a null message; with the new lines the message is "No item at index 5: the source completed after 3 items". For index 0 and an empty source the message is null today and becomes "No item at index 0: the source completed without any items".

The count has to equal the number of items received. That holds on this path because the exception is created only when no item has matched, so every item so far was skipped and counted. Tests should pin the message for zero, one and several items, since the singular is easy to get wrong, and check that a non-null default still arrives through onSuccess with no error.

@@ -30,6 +30,21 @@
         this.defaultValue = defaultItem;
     }
 
+    /**
+     * Explains why no item could be delivered. Used only when the source completes before any
+     * outcome, so every item received was skipped and count is the number of items received.
+     */
+    private String missingItemMessage() {
+        String prefix = "No item at index " + this.targetIndex + ": the source completed ";
+        if (this.count == 0) {
+            return prefix + "without any items";
+        }
+        if (this.count == 1) {
+            return prefix + "after 1 item";
+        }
+        return prefix + "after " + this.count + " items";
+    }
+
     private Object handleSignal(int action, Object... args) {
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5933:
@@ -52,7 +67,9 @@
                         this.downstream.onSuccess(v);
                         return null;
                     }
-                    this.downstream.dispatch(61204, new NoSuchElementException());
+                    // The message names the index and the item count, so that an empty source can
+                    // be told from one that was merely too short.
+                    this.downstream.dispatch(61204, new NoSuchElementException(missingItemMessage()));
                 }
                 return null;
             case 7587:
